The invite lookup on the in-progress relay screen takes whatever is in the input and sends it to the server untouched. A 7-character code pasted with a trailing line break, split by a space for readability, or typed with a Chinese keyboard in full-width digits therefore goes out as a different string, although the user sees the right code. Accept such input: ignore whitespace and invisible characters anywhere in it, and treat full-width characters as their ordinary equivalents. Letter case, wrong lengths and a missing code should be handled as they are now, with the server deciding what is valid.

joinByInviteCode puts its argument straight into the request under inviteCode, and the comment beside that line says so: the code is sent exactly as given. The description above the method speaks of a 7-character code that the user types in. Nothing between the two accounts for how such a code really arrives, which is often by copying it out of a chat message or by typing it with a Chinese input method switched on.

The result is a quiet failure. A code that looks right on the screen can differ from the real one by a character nobody can see. When the answer carries no result map, the handler does nothing, so no member page opens and the user gets no hint from this method that a stray space was the cause. Whether the server tidies the value itself still has to be checked, but the client should not depend on it, and tidying an already clean code costs nothing.

Two inputs show the difference. For "123 4567" followed by a line break, the present line sends all nine characters, the space and the break included; with the cleanup it sends "1234567". For "１２３４５６７" typed in full width, the present line sends seven characters in the U+FF11 to U+FF17 range, which are not the ASCII digits; the new code subtracts 0xFEE0 from each, so U+FF11 becomes 0x31, and "1234567" goes out again. A code that is already plain ASCII without spaces passes through the loop unchanged.

A simple trim() would be the smallest answer, but it only handles the ends and only characters up to the ordinary space. It misses the gap in the middle of "123 4567", the ideographic space U+3000 that a Chinese keyboard produces, and the zero-width characters that come along with copied text. java.text.Normalizer with NFKC would fold the full-width forms, yet it also rewrites many other characters such as ligatures and circled digits, and it would still leave the whitespace to me. A short loop with one explicit range says exactly what is accepted.

For the characters to drop I need more than one test. Character.isWhitespace covers tabs and line breaks but deliberately leaves out the no-break space, which Character.isSpaceChar does recognise. Zero-width spaces and byte order marks are neither, but their general category is FORMAT, so a check on Character.getType catches them. Together the three cover what a paste can bring along unseen, and none of them matches a visible letter, digit or punctuation mark, so nothing the user can see disappears from the code.

I am deliberately not rejecting codes that are not seven characters long. The description mentions the length, but a local check would need a message for the user and would fix a rule in the app that the server probably enforces already. I also leave letter case alone, since nothing here says whether codes are case-sensitive, and hyphens too, because I cannot rule out that one belongs to a code. The server goes on judging the value; it simply gets the value the user meant.

Two edge cases need a decision. A null code is handed to params.put as null today, so the cleanup returns null for null and RequestParams treats it as it does now, where looping over it would throw. Input made only of whitespace turns into an empty string, so the request carries an empty code where it now carries blanks. Neither can be a real invite code, so I let the request go out and add no special branch for it.

The cleanup belongs in the presenter, at the one point where the value enters the request. The fragment calls presenter.joinByInviteCode(invites), and that call keeps its signature and needs no change. Doing it in the input widget would tie the rule to one screen and would alter the text while the user is still typing. The comment about sending the code exactly as given becomes false, so it has to be reworded, and the description at the top of the file should mention the cleanup as well.

I make the cleanup a static, package-private method so that a plain unit test can reach it without a fragment or a network request. The test should pin the two inputs above, a no-break space, an ideographic space and a zero-width space inside a code, mixed full-width and ASCII letters with their case kept, and null returning null. It should also check that "1234567" and a code of the wrong length such as "12345" come back equal to what went in, so that nobody later turns the cleanup into a validation by accident.

@@ -1,8 +1,8 @@
 /*
  * Backs the in-progress relay screen. It keeps the team list the fragment displays and looks up
  * the member to relay by invite code. init hands the shared list to the fragment. loadTeams
- * refreshes the list in place and reports only the count, and joinByInviteCode opens the member
- * page for the partner the server returns.
+ * refreshes the list in place and reports only the count, and joinByInviteCode tidies the typed or
+ * pasted code and opens the member page for the partner the server returns.
  */
 package com.velbenor.sports.presenter;
 
@@ -30,6 +30,16 @@
      */
     static class PartnerInfo extends BaseSignleInfo<ProcessionUserDeatil> {
     }
+
+    /**
+     * First and last full-width character (U+FF01 to U+FF5E) that has an ASCII counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /**
+     * Distance between a full-width character and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private RelayDoingFragment fragment;
     /**
@@ -66,11 +76,12 @@
                 });
     }
 
-    /** 输入 7 位邀请码：找到邀请人，去接他的棒 */
+    /** 输入 7 位邀请码：找到邀请人，去接他的棒（粘贴带来的空白和全角字符会先整理） */
     public void joinByInviteCode(String inviteCode) {
         RequestParams params = new RequestParams();
-        // The code is sent exactly as given, with no length or format check in this method.
-        params.put("inviteCode", inviteCode);
+        // Only the spelling is tidied. There is no length or format check in this method, so the
+        // server still decides whether the code is valid.
+        params.put("inviteCode", normalizeInviteCode(inviteCode));
         ApiRequestClient.getWithToken(fragment.getActivity(), ApiUrls.relayInviteApi, params,
                 new ViewResponseHandler<PartnerInfo>(fragment, PartnerInfo.class) {
                     @Override
@@ -82,4 +93,34 @@
                     }
                 });
     }
+
+    /**
+     * 整理邀请码：去掉空白和不可见字符，全角字符转为半角。Letter case and length are left alone,
+     * and a missing code stays null.
+     */
+    static String normalizeInviteCode(String inviteCode) {
+        if (inviteCode == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(inviteCode.length());
+        for (int i = 0; i < inviteCode.length(); i++) {
+            char c = inviteCode.charAt(i);
+            if (isBlankOrInvisible(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            code.append(c);
+        }
+        return code.toString();
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        // isWhitespace leaves out the no-break space, and zero-width characters count only as
+        // FORMAT, so all three checks are needed.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
